A certification detail holds a company's location in separate pieces: province, city and area names in the region record, and the street address on the company record. Any screen that wants one readable line has to assemble it, skipping missing names, avoiding a city that repeats its province, and avoiding a district that the typed address already starts with. The detail result should offer that line itself, with a separator the caller chooses, for the region alone and for the region plus street address. Missing pieces should give shorter or empty text, never an exception. Existing getters and stored values must stay as they are.

The detail bean today is pure storage. Its header comment says each class only stores and returns values, and describes reading a location as getObj followed by getRegion, either of which may return null. That is enough for copying fields around, but a location is the one thing in this record that makes sense only when several fields are read together. The region record carries three names, while companyAddress sits one level up on ObjBean.

The cost falls on whoever displays it. SupplierDetailSecActivity already fetches the region record and calls getCompanyAddress separately, so it holds both halves of the location. To make one line from them it would need null checks on the region and on each name, plus a rule for names that repeat. Those rules depend on what the fields mean, so they belong beside the fields rather than in an activity.

Two repetitions matter. First, a municipality can appear as both province and city, so naive joining gives the same name twice in a row. Second, companyAddress is free text, and nothing stops someone from typing the district, or the whole region, at its start. Joining the region in front of such an address would then say the district twice.

I put each rule at the level that owns its data. RegionBean gets nameParts, which returns province, city and area names in that order, trimmed, without blanks, and without a name equal to the one kept just before it. It also gets regionText, which joins those names. ObjBean gets fullAddress, which adds the street address. The outer class gets describeLocation, which covers a result with no ObjBean by returning an empty string.

The separator is a parameter because there is no single right answer. Chinese addresses normally run together, while a label with spaces or slashes reads better in other layouts. Passing an empty string gives the run-together form. I do not treat a null separator specially: the comment asks for an empty string when nothing should stand between the names, and that is a clear enough contract.

For overlap with the typed address, fullAddress looks for the longest closing run of names that the address already opens with. It tries province, city and area first, then city and area, then area alone. On a match, only the names before that run are placed in front. If none matches, all names are placed in front. Since the loop starts at the widest run, the first match is the one that leaves the least repetition.

The alternative is to strip recognised names from the address and always prepend the full region. I reject that because it alters what was typed. A street named after the city would lose its first word whenever the city name matched. Under my rule the typed address always survives whole apart from trimming at its ends, and only names taken from the region record are ever left out.

The comparison also should not depend on the separator requested. Someone may type the region with spaces while the caller asks for none, or the reverse. So opensWith walks the names through the address and skips whitespace before each one. It works on positions in the string and does not build normalised copies.

Take province "Guangdong", city "Shenzhen", area "Nanshan" and address "Nanshan Keyuan Road 8". At present the getters hand back those four strings and the caller has to combine them; joining all four with spaces gives "Guangdong Shenzhen Nanshan Nanshan Keyuan Road 8". With fullAddress(" ") the runs starting at Guangdong and at Shenzhen do not match, the one holding only Nanshan does, and the result is "Guangdong Shenzhen Nanshan Keyuan Road 8".

Now take "Beijing", "Beijing", "Chaoyang" with address "Jianguo Road 1". The stored names stay as three strings, but nameParts yields only "Beijing" and "Chaoyang". Neither run opens the address, so fullAddress(" ") returns "Beijing Chaoyang Jianguo Road 1", and regionText("") on the same record returns "BeijingChaoyang".

There are limits I accept. An address that opens with province and city but then goes straight to a street, omitting the area, matches no closing run, so those two names appear twice. The match is also by plain prefix, so a street whose name merely begins with the area's name causes the area to be left out. Real area names probably end in an administrative suffix, which makes that rare, and in both cases the typed text remains intact.

Absent data needs no special result type. A null region behaves as a region with no names, a null or blank companyAddress leaves just the region text, and with both absent the answer is an empty string. The getters keep returning null as before, so the warning on the region field about getRegion().getCityName() remains true and I only extend it.

I add no fields, and I avoid a get prefix on the new methods. The bean is probably filled from JSON by a converter, and some converters treat getters as properties, so names such as fullAddress and nameParts keep the record's shape from growing by accident. The header comment does have to change, because it says the classes only store and return values. For joining I use a small StringBuilder loop, since String.join is missing on older Android versions.

Tests should pin the two examples above and the run-together form. They should also cover an address that already contains the whole region with spaces while an empty separator is requested, which must come back as typed, a blank city between two real names, a missing region, a missing address, and a result whose obj is null. One more check is worth having: after calling fullAddress, the getters still return the untrimmed originals, because building the text must never write back into the record.

@@ -1,12 +1,16 @@
 /*
  * Holds a certification detail result: an ObjBean with company data, image fields and a nested
  * RegionBean, alongside a string code, an untyped dataExt, an int id and a String value. Reading a
- * location runs getObj then getRegion, and either returns null when its setter was never called.
- * Each class only stores and returns values; none validates or parses them, and a returned object
- * is the same instance held here.
+ * region record runs getObj then getRegion, and either returns null when its setter was never
+ * called. describeLocation, fullAddress and regionText build display text from the stored names
+ * and address without changing them. Nothing here validates a value, and an object returned by a
+ * getter is the same instance held here.
  */
 package com.garlaren.east.eastapplication.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplierCerDetailBean {
 
     private ObjBean obj;
@@ -62,6 +66,28 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the company's location as one line, see ObjBean.fullAddress; empty when this result
+     * carries no ObjBean.
+     */
+    public String describeLocation(String separator) {
+        return obj == null ? "" : obj.fullAddress(separator);
+    }
+
+    /**
+     * Joins non-empty parts in order, with the separator only between them.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -83,6 +109,10 @@
          */
         private String cardType;
         private String certifStatus;
+        /**
+         * Free text, so it may or may not already open with names that region holds as well;
+         * fullAddress allows for both.
+         */
         private String companyAddress;
         private String companyName;
         private int enterpriseType;
@@ -97,7 +127,8 @@
         private String proxyimage;
         /**
          * Null until setRegion runs, so getRegion().getCityName() throws a NullPointerException on
-         * an ObjBean whose region was never set.
+         * an ObjBean whose region was never set. fullAddress treats that case as a region with no
+         * names.
          */
         private RegionBean region;
         private String status;
@@ -151,6 +182,49 @@
             this.companyAddress = companyAddress;
         }
 
+        /**
+         * Returns the region names followed by the company address as one line. Names at the end of
+         * the region that the address already opens with are not repeated; the address itself is
+         * only trimmed, never cut. Missing pieces are left out, so the result may be empty.
+         *
+         * @param separator text put between the pieces; pass "" to run them together
+         */
+        public String fullAddress(String separator) {
+            List<String> names = region == null ? new ArrayList<String>() : region.nameParts();
+            String address = companyAddress == null ? "" : companyAddress.trim();
+            if (address.isEmpty()) {
+                return join(names, separator);
+            }
+            int kept = names.size();
+            for (int i = 0; i < names.size(); i++) {
+                if (opensWith(address, names.subList(i, names.size()))) {
+                    kept = i;
+                    break;
+                }
+            }
+            List<String> parts = new ArrayList<>(names.subList(0, kept));
+            parts.add(address);
+            return join(parts, separator);
+        }
+
+        /**
+         * Tells whether the address starts with all the names in order, with or without whitespace
+         * between them.
+         */
+        private static boolean opensWith(String address, List<String> names) {
+            int at = 0;
+            for (String name : names) {
+                while (at < address.length() && Character.isWhitespace(address.charAt(at))) {
+                    at++;
+                }
+                if (!address.startsWith(name, at)) {
+                    return false;
+                }
+                at += name.length();
+            }
+            return true;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -242,7 +316,8 @@
         /**
          * Region record at three levels, province, city and area: each has an int id and a String
          * name, and city and area also carry a String code. Unset ints read as 0 and unset Strings
-         * as null.
+         * as null. The getters return each value as stored; nameParts and regionText combine the
+         * three names for display.
          */
         public static class RegionBean {
 
@@ -334,6 +409,37 @@
             public void setProvinceName(String provinceName) {
                 this.provinceName = provinceName;
             }
+
+            /**
+             * Returns the province, city and area names in that order, trimmed. Blank names are
+             * left out, and so is a name equal to the one before it, as when a municipality is
+             * both province and city. The list is new on every call.
+             */
+            public List<String> nameParts() {
+                List<String> parts = new ArrayList<>();
+                addName(parts, provinceName);
+                addName(parts, cityName);
+                addName(parts, areaName);
+                return parts;
+            }
+
+            /**
+             * Returns nameParts as one line; pass "" as separator to run the names together.
+             */
+            public String regionText(String separator) {
+                return join(nameParts(), separator);
+            }
+
+            private static void addName(List<String> parts, String name) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+                    return;
+                }
+                parts.add(trimmed);
+            }
         }
     }
 }
